The suspend-helper test only looks at the final outcome each completion holds. Its Completion keeps the last value it was resumed with, so a helper that resumed its caller twice, or too early, would still pass. The collection part also resumes both parked hasNext calls in one loop, so nothing shows the collection is still running between them. The failure check stops at the outcome's type and never looks at which exception ended it. The test should confirm that each completion resumes exactly once, and only when its parked continuation is resumed. It should also confirm that the collector's own exception is what ends the collection.

The second test drives SuspendHelper.execute and ResultCollector.collect by hand. Every request and every hasNext call adds its continuation to the waiting list and returns COROUTINE_SUSPENDED. The test then resumes those entries one at a time. The results land in instances of the nested Completion class. Its resumeWith only stores the result in outcome, so a second resume silently overwrites the first. The assertions read outcome only once all parked continuations have been resumed.

That leaves three gaps. First, a completion resumed twice cannot be told apart from one resumed once, and resuming twice is the classic contract breach for a continuation. Second, a completion resumed before its parked continuation was released goes unnoticed, because by the time outcome is read everything has been resumed. Third, the collection is checked only at the end. The for loop over indices 2 and 3 resumes both hasNext continuations back to back. It never checks that resuming the first one collects "a", parks a second hasNext, and leaves the collection open. The final check, collected.outcome instanceof Result.Failure, would also accept a failure carrying a different exception, for example one produced while cancelling.

The smallest fix lives in the test's own harness. Completion gets a resumes counter that resumeWith increments. It also gets a small accessor, single, that asserts exactly one resumption and returns the outcome. The assertions that currently read outcome go through single, so a double resume fails right where the value is read. Where the test needs to prove that nothing has happened yet, it checks resumes against zero directly. I prefer this to a flag that throws inside resumeWith. A throw there would surface inside the helper under test and could be swallowed or turned into a cancellation, which would muddy what failed.

For execute, the second call currently discards its return value. I wrap it in assertSame(suspended, …) like the first one, since request always suspends. After both calls the waiting list holds exactly two continuations, and both answered and empty must still have zero resumptions. After waiting.get(0) is resumed with "yes" and waiting.get(1) with null, the pair values are "yes" and the default "none", and each completion has resumed exactly once. At that point seen must be exactly "closed", "closed". That follows from the final assertion: the two closes come before "a", and collect has not started yet. Checking it here pins the closes to the execute calls rather than to something later.

For collect, the entry call should also return the suspended marker, since the first thing it does is ask hasNext, which parks at index 2. Suspend functions return Object when called from Java, so comparing with assertSame is sound, though I still have to confirm that collect's Java signature returns a value like execute does. Before anything is resumed, the list has three entries and collected has not resumed. I then split the loop. After resuming index 2 with true, next() yields "a" and the collector adds it to seen. The loop comes back to hasNext, which parks at index 3. So the list has four entries, seen is "closed", "closed", "a", and collected still has zero resumptions. Resuming index 3 takes "boom" and the collector throws.

For the ending, the current check is only instanceof Result.Failure. I read the outcome through single, so exactly one resumption is required. I keep the instanceof check and then look at the Failure's exception field. It must be an IllegalStateException with message "boom", the one the lambda throws. Result.Failure exposes exception as a field, so the Java side can read it. The flow's cancel already recorded "boom" as the cause's message, so the same exception probably reaches the completion unchanged. That is what the test should pin.

An example shows the difference. Suppose a broken execute resumed its completion once with the pair and again with Unit. Today outcome would hold Unit and the cast to KeyValue would fail with a ClassCastException, which hides the real defect. Worse, if it resumed twice with the same pair, the test would pass. Under the new harness, single reports that two resumptions were seen where one was expected. Suppose instead a broken collect completed successfully after "boom". The existing check would catch that, but a collect that failed with a wrapped exception would pass today. The new checks would then report the wrong type or message.

The first test, which covers the integrity handle, task completion and ResourceCloser, is untouched. Nothing in it goes through Completion.

No check is dropped or loosened. The instanceof assertion stays. The final seen list stays as it is. The two KeyValue assertions keep their expected values and only read through single. The comments that describe the loop as "each resume with true lets the next value be taken" need rewording, because the loop becomes two explicit steps with an assertion between them. The Completion doc comment needs to mention the counting.

One edge case is worth care. After the collector throws, no further hasNext should be parked. I don't assert that, because whether collect asks the flow again before failing is a detail of the helper, not part of the contract I'm pinning. The assertions I add follow only from the ordering the test already relies on: parking returns the suspended marker, and values are taken one per resumed hasNext.

@@ -62,11 +62,21 @@
 
     static final class Completion implements Continuation<Object> {
         Object outcome;
+        int resumes;
         @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         /**
-         * Records whatever the coroutine resumed with, a value or a Result.Failure.
+         * Records whatever the coroutine resumed with, a value or a Result.Failure, and counts the
+         * resumptions so a second one does not go unnoticed.
          */
-        @Override public void resumeWith(Object result) { outcome = result; }
+        @Override public void resumeWith(Object result) { outcome = result; resumes++; }
+
+        /**
+         * Returns the outcome, failing unless the coroutine resumed exactly once.
+         */
+        Object single() {
+            assertEquals("resumptions", 1, resumes);
+            return outcome;
+        }
     }
 
     @Test
@@ -82,12 +92,18 @@
         };
         Completion answered = new Completion(), empty = new Completion(), collected = new Completion();
         assertSame(suspended, SuspendHelper.execute("k", source, "none", "q", answered));
-        SuspendHelper.execute("j", source, "none", "q", empty);
+        assertSame(suspended, SuspendHelper.execute("j", source, "none", "q", empty));
+        // Both requests are parked, so neither completion may have resumed yet.
+        assertEquals(2, waiting.size());
+        assertEquals(0, answered.resumes);
+        assertEquals(0, empty.resumes);
         waiting.get(0).resumeWith("yes");
         // Resuming with null makes the pair fall back to the default "none" given to execute.
         waiting.get(1).resumeWith(null);
-        assertEquals("yes", ((KeyValue) answered.outcome).second);
-        assertEquals("none", ((KeyValue) empty.outcome).second);
+        assertEquals("yes", ((KeyValue) answered.single()).second);
+        assertEquals("none", ((KeyValue) empty.single()).second);
+        // Each execute closed the source once, before anything is collected.
+        assertEquals(List.of("closed", "closed"), seen);
 
         FlowState state = new FlowState() {
             final String[] values = {"a", "boom"};
@@ -102,18 +118,31 @@
             }
             @Override public void cancel(Throwable cause) { seen.add(cause.getMessage()); }
         };
-        ResultCollector.collect((value, c) -> {
+        assertSame(suspended, ResultCollector.collect((value, c) -> {
             if (value.equals("boom")) throw new IllegalStateException("boom");
             return seen.add(value);
-        }, state, true, collected);
-        // Each resume with true lets the next value be taken: "a" is collected, then "boom"
-        // throws.
-        for (int i = 2; i < 4; i++) waiting.get(i).resumeWith(true);
+        }, state, true, collected));
+        // The first hasNext is parked and the collection has not finished.
+        assertEquals(3, waiting.size());
+        assertEquals(0, collected.resumes);
+        // Each resume with true lets the next value be taken. The first one collects "a" and parks
+        // a second hasNext, so the collection is still running.
+        waiting.get(2).resumeWith(true);
+        assertEquals(4, waiting.size());
+        assertEquals(List.of("closed", "closed", "a"), seen);
+        assertEquals(0, collected.resumes);
+        // The second one takes "boom", which throws.
+        waiting.get(3).resumeWith(true);
         // The source was closed after each execute, and the failing collector cancelled the flow
         // with its exception.
         assertEquals(List.of("closed", "closed", "a", "boom"), seen);
         // The exception from the collector ends the collection as a failure, not a normal
         // completion.
-        assertTrue(collected.outcome instanceof Result.Failure);
+        Object outcome = collected.single();
+        assertTrue(outcome instanceof Result.Failure);
+        // The failure carries the collector's own exception.
+        Throwable failure = ((Result.Failure) outcome).exception;
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("boom", failure.getMessage());
     }
 }
